The column settings dialog has no real way to back out. Its three buttons change the check boxes and refresh the table straight away, and leaving without confirming keeps whatever they did, so one stray press loses a carefully chosen set of columns.

Leaving without confirming should put every check box back as it was when it was placed in the dialog, or as last confirmed, and the table should follow. Leaving with nothing altered should not refresh the table. Confirming, including the warning when no column is selected, should work as it does now.

The weakness sits in action. It has a single condition, okPressed together with a missing active column, and everything else falls through to return true. So when okPressed is false the method does nothing at all: it reports that closing is fine and leaves the check boxes as they happen to be. That would be harmless if the dialog only collected choices, but it does more than that.

Each of the three button handlers writes straight into the boxes and then calls table.update() when a table is set. By the time somebody decides against the change, the boxes hold the new values and the table has already been told to refresh. The parameter okPressed tells confirm and cancel apart, yet the only thing that distinction controls today is whether the warning check runs.

Take three columns A, B and C, with A and B checked, C cleared and only A fixed. Pressing the button that keeps fixed columns sets each box to col.isFixed(), so A stays checked, B is cleared, and the table updates. Calling action(false) now evaluates the condition to false and returns true, which leaves B cleared. With the new behaviour the dialog remembers A true, B true, C false; on action(false) it finds that only B differs, sets it back to true, updates the table and returns true.

The other direction I consider is to hold the table back until confirm, so that the buttons touch only the boxes. I reject it because the immediate refresh looks deliberate: it lets the user see the effect of a button while the dialog is open. It would also not be enough by itself, since the boxes passed in belong to the caller and would keep their altered state after a cancel. Remembering and restoring keeps the live preview and fixes both halves.

The natural moment to record the state is addControlItems, when each item joins the list. IntegratedTable creates the dialog, hands over its colItems and passes itself to setTable, and the class comment already asks for both calls before the dialog is used. Recording there needs no new call from anyone, and a second batch of items simply joins with the state it arrives in. The one assumption is that the boxes are already in step with the columns when they are handed over, which is probably so but worth checking in the caller.

Which components to remember follows from what the buttons can alter. Select all works on every JCheckBoxMenuItem, while the other two look for TableCheckBox, which is probably a subclass, because otherwise select all would pass the column boxes by. If I recorded only TableCheckBox items, a plain check box item switched on by select all would stay on after a cancel. Recording every JCheckBoxMenuItem covers the wider set, and separators are left out by the same test.

I keep the record as a map from box to Boolean. Swing components do not redefine equality, so each box is its own key, and a LinkedHashMap restores the boxes in the order they were added. That makes the sequence of selection events predictable should anything listen to them. Parallel lists or client properties on the components would work too, but the first is easier to get out of step and the second leaves traces on objects the dialog does not own.

Restoring goes through setSelected followed by an update of the table, exactly the route the buttons take. That matters because I do not want to assume how a box passes its state on to its column. Whatever makes the present buttons effective makes the restoration effective as well, and action needs no knowledge of column visibility. I call setSelected only on boxes whose state differs, so untouched ones are not written to.

Deciding when to refresh the table on a cancel needs some care. Comparing boxes alone is not sufficient. Suppose A and B are checked, the fixed-only button clears B and refreshes the table, and the user then ticks B again by hand. On cancel both boxes equal the remembered state, but the table may still show the result of the button press, because nothing here guarantees that a single tick refreshes it. A plain comparison would skip the update and could leave the table stale.

Always refreshing on cancel would close that gap, but it would also refresh a table when somebody opens the dialog, looks and leaves. I do not know how costly update is or whether it disturbs anything else in the table, so I prefer not to introduce that. Instead I note whether a button has refreshed the table since the last settled state, and refresh on cancel when either a box had to be put back or that note is set. In the hand-ticked example this gives one update and no setSelected call; with nothing touched it gives neither.

For the note to be reliable, every refresh has to go through one place. The three handlers each end with the same null check and update call, and the restoration would be a fourth copy. Moving that into a small private method lets it set the note whenever a table is present, and the handlers keep their loops and their effect. Without a table the boxes are still restored and no update is attempted, which matches how the buttons already behave before setTable is called.

Confirming has two outcomes. If no column is selected, the warning appears with its existing texts, false is returned and the remembered state stays untouched, so a cancel right after the warning still leads back to the last good selection. If confirming succeeds, the current selection becomes the one to return to and the note is cleared. That second step matters only if the same dialog instance is shown again, but without it a later cancel would undo a choice the user had already confirmed.

Cancelling never runs the active-column check, and I leave it that way. If the boxes arrive with nothing selected, a cancel should return to exactly that and close, not trap the user behind a warning. The comments on the class, on the table field and on action say nothing of a cancel that restores, so they have to say what now happens. The public signatures stay as they are, and the two things a caller notices are that its boxes come back restored after action(false) and that its table is updated again where needed.

A test can work with a few boxes and a table that counts updates. It should pin down that a cancel after each button restores the mixed starting selection, that the hand-reverted case still updates once, and that an untouched cancel updates nothing. It should also cover a confirm followed by a further change and a cancel, which must land on the confirmed selection, and a cancel with no table set. The blocked confirm is harder to automate because of the warning message, but a cancel after it deserves at least a manual check.

@@ -5,7 +5,9 @@
  * visibility. The third button keeps only fixed columns checked. Each button then calls update on
  * the table passed to setTable, if there is one, so setTable and addControlItems should be called
  * before the dialog is used. On confirm, action blocks closing with a warning while no
- * TableCheckBox is selected.
+ * TableCheckBox is selected. When the dialog is left without confirming, action puts every check
+ * box back to the state it had when it was added or last confirmed, and updates the table again
+ * if a box had to be put back or a button had already updated it.
  */
 package net.norvoto.ws.table;
 
@@ -14,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -29,10 +33,23 @@
     private static final ResourceBundle bundle = TableBundle.getResource();
 
     /**
-     * the table refreshed after each button press; it stays null until setTable is called, and
-     * until then the buttons only change the check boxes
+     * the table refreshed after each button press and, where needed, after a cancel; it stays
+     * null until setTable is called, and until then only the check boxes change
      */
     private IntegratedTable table;
+
+    /**
+     * the selection a cancel goes back to: the state each check box had when it was added, or at
+     * the last successful confirm. It holds every JCheckBoxMenuItem and not only the
+     * TableCheckBox items, because select all changes all of them
+     */
+    private final Map<JCheckBoxMenuItem, Boolean> confirmedSelection = new LinkedHashMap<JCheckBoxMenuItem, Boolean>();
+
+    /**
+     * true once a button has updated the table since the selection was last confirmed or restored;
+     * a cancel must then update the table even if the boxes were set back by hand
+     */
+    private boolean tableRefreshed;
 
     public IntegratedTableSettingsDialog() {
         initComponents();
@@ -68,6 +85,11 @@
                 c.setMaximumSize(max);
             }
             list.add(c);
+            // the state an item arrives in is the one a cancel restores
+            if(c instanceof JCheckBoxMenuItem) {
+                JCheckBoxMenuItem box = (JCheckBoxMenuItem) c;
+                confirmedSelection.put(box, box.isSelected());
+            }
         } 
     }
 
@@ -84,15 +106,62 @@
     }
 
     /**
-     * when okPressed is false the check is skipped and true is returned; on confirm with no
-     * selected TableCheckBox a warning is shown and false is returned
+     * when okPressed is false the check is skipped, the check boxes go back to the remembered
+     * selection and true is returned; on confirm with no selected TableCheckBox a warning is
+     * shown and false is returned, and the remembered selection stays as it was. Any other
+     * confirm makes the current selection the remembered one
      */
     public boolean action(boolean okPressed) {
-        if(okPressed && !hasActiveColumn()) {
+        if(!okPressed) {
+            restoreSelection();
+            return true;
+        }
+        if(!hasActiveColumn()) {
             Io.showWarningMessage(TableBundle.getString("TABLE_VISIBLE_COLUMNS"), TableBundle.getString("TABLE_NO_COLS_SELECTED_WARNING"));
             return false;
         }
+        rememberSelection();
         return true;
+    }
+
+    /**
+     * takes the current state of every check box as the one a later cancel goes back to
+     */
+    private void rememberSelection() {
+        for(Map.Entry<JCheckBoxMenuItem, Boolean> entry: confirmedSelection.entrySet()) {
+            entry.setValue(entry.getKey().isSelected());
+        }
+        tableRefreshed = false;
+    }
+
+    /**
+     * puts back every check box that differs from the remembered selection; the table is left
+     * alone if no box differs and no button has updated it in the meantime
+     */
+    private void restoreSelection() {
+        boolean changed = false;
+        for(Map.Entry<JCheckBoxMenuItem, Boolean> entry: confirmedSelection.entrySet()) {
+            JCheckBoxMenuItem box = entry.getKey();
+            boolean selected = entry.getValue();
+            if(box.isSelected() != selected) {
+                box.setSelected(selected);
+                changed = true;
+            }
+        }
+        if(changed || tableRefreshed)
+            refreshTable();
+        tableRefreshed = false;
+    }
+
+    /**
+     * asks the table, if set, to update and notes that it no longer shows the remembered selection
+     * for certain
+     */
+    private void refreshTable() {
+        if(table != null) {
+            table.update();
+            tableRefreshed = true;
+        }
     }
 
     /**
@@ -201,8 +270,7 @@
                 box.setSelected(col.getDefaultVisibility());
             }
         }
-        if(table != null)
-            table.update();
+        refreshTable();
     }//GEN-LAST:event_defaultsActionPerformed
 
     /**
@@ -213,8 +281,7 @@
             if(c instanceof JCheckBoxMenuItem)
                 ((JCheckBoxMenuItem) c).setSelected(true);
         }
-        if(table != null)
-            table.update();
+        refreshTable();
     }//GEN-LAST:event_selectAllActionPerformed
 
     /**
@@ -230,8 +297,7 @@
                 box.setSelected(col.isFixed());
             }
         }
-        if(table != null)
-            table.update();
+        refreshTable();
     }//GEN-LAST:event_deselectAllActionPerformed
 
 
